Starting a slow transfer between two menu animals with a bad argument fails badly. A missing current or destination animal throws partway through setup and leaves the camera half-configured. A transfer time of zero or less yields a camera speed that is infinite or negative. The camera should reject or recover from these inputs and log a readable message saying what went wrong.

SlowSettings begins by writing m_AddHeight, m_RotateSpeed, m_Radius and m_Height. It then sets m_Observed to destanimal and only after that dereferences either animal. If destanimal is null, SetCameraAngleAroundAnimal casts it and calls GetPosition on it. If curanimal is null, the first curanimal.GetPosition() call fails. In both cases a NullPointerException escapes with the camera's orbit parameters already overwritten. With destanimal null, m_Observed has also been cleared. The exception text says nothing about which argument was wrong. I want the check before any field is touched. When either animal is missing, the method logs which one through LogLine, the way the file already reports a missing speaker, and returns with the previous camera state intact. Callers then see a log line instead of an exception.

The time argument reaches SetSpeedToPoint, which computes m_CameraSpeed as len / time whenever the distance exceeds 0.01. For 600 units in 2 seconds this gives 300, which is fine. For time -2 it gives -300. In Update's _MOVE branch the arrival test is vdir.Len() <= m_CameraSpeed*dtime, which can never hold for a negative speed. Multiplying the normalised direction by the negative step then pushes the camera away from m_Destination, so with dtime 0.05 it retreats 15 units per frame and never reaches _ZOOM_IN. For time 0 the speed is Infinity. That works while dtime is positive, but a frame with dtime 0 makes Infinity*0 NaN, the comparison fails, and vdir.Mul(NaN) poisons the camera position. A NaN time behaves the same way.

I could reject a bad time in SlowSettings the way I reject a missing animal. However, a time of zero reads naturally as "get there now", and dropping the whole transfer would leave the menu stuck on the old animal. So in SetSpeedToPoint I treat any time that is not strictly positive, NaN included because the test is time > 0, as an instant move. It logs the offending time and distance and sets m_CameraSpeed to Float.MAX_VALUE. With dtime 0.05 the step is about 1.7e37, so the arrival test passes on the first _MOVE frame and the camera snaps to m_Destination. If dtime is large enough to overflow, the step becomes Infinity and the test still passes. With dtime 0 the step is 0, the else branch multiplies the direction by 0, and the camera simply waits a frame instead of turning into NaN. The existing branch for distances of 0.01 or less still sets speed 0, and valid times still give len / time unchanged.

SetTrackPointSpeed ignores its time argument entirely, so it needs nothing here. The SlowSettings doc comment needs a sentence about the null case. The time fallback gets an inline comment in SetSpeedToPoint, because the existing description there assumes a positive time.

A test should check four things. SlowSettings with a null destination returns without throwing and leaves m_ActionType and m_Radius as they were. A call with time 0 or -2 reaches _ZOOM_IN after a single _MOVE frame. A frame with dtime 0 during such a move leaves the position finite. A normal call with 600 units over 2 seconds still produces a speed of 300.

@@ -361,10 +361,17 @@
 	/**
 	 * m_Destination is the orbit point around destanimal pushed out from its raised centre by 1 +
 	 * m_ZoomCoeff1, which is twice as far with the default coefficient. The camera speed is chosen
-	 * so the move from the end of the zoom-out to that point lasts time seconds.
+	 * so the move from the end of the zoom-out to that point lasts time seconds. If either animal
+	 * is null the call is logged and ignored, and the camera keeps its current settings.
 	 */
 	void SlowSettings(MenuAnimal curanimal, MenuAnimal destanimal, float time, float rotatespeed, float rotateradius, float height, float srcheight, float dstheight)
 	{
+		if(curanimal == null || destanimal == null)
+		{
+			LogLine("MenuCamera.SlowSettings: " + (curanimal == null ? "current" : "destination") + " animal is null, transfer ignored");
+			return;
+		}
+		
 		m_AddHeight = dstheight;
 		
 		m_RotateSpeed = rotatespeed * DEGTORAD;
@@ -532,7 +539,20 @@
 		float len = v.Len();
 
 		if(len > 0.01f)
-			m_CameraSpeed = len / time;
+		{
+			if(time > 0)
+			{
+				m_CameraSpeed = len / time;
+			}
+			else
+			{
+				// A time of zero, below zero or NaN would give an infinite or negative speed, so
+				// the move is made instant instead: the first _MOVE frame with a positive dtime
+				// reaches vdest, and a frame with dtime 0 does not move the camera.
+				LogLine("MenuCamera.SetSpeedToPoint: invalid time " + time + " for a distance of " + len + ", moving in one frame");
+				m_CameraSpeed = Float.MAX_VALUE;
+			}
+		}
 		else
 			m_CameraSpeed = 0;
 
